A broker key can write itself as one text, such as "2020:host:7", but offers no way to turn that text back into a key. Anyone holding the text must split it by hand, know the order of the parts, and cope with empty parts and with a broker address that itself contains colons. The key class should read its own text. Empty parts should come back as null, and an empty or null text as a key with nothing set. Text with fewer than two separators should be refused with a clear error. The text written today must not change.

The key has a one-way text form. getIdAsString walks the field names, puts a ':' before each part once the buffer holds something, and appends each value. Its comment gives the example: portNumber 2020, no ipBroker and registerId 7 become "2020::7". The nearest thing in the other direction is setAttributeFromString, which takes one field name and one value at a time. Whoever has the whole text has to do the splitting first.

That splitting is where mistakes are easy to make. The order of the parts belongs to Fields.values(), the separator is a literal inside getIdAsString, and the treatment of empty parts differs by field. I know that ConfigSigesBroker already fills a key bean from tokens through setAttributeFromString, so the need is real. The knowledge of how the text is laid out belongs with the class that writes it.

I want a static method, fromIdString, that returns a new key. An instance method that fills the current key is the other obvious shape, but a bad number in the last part would leave that key half overwritten. With a fresh object, a failure simply means that no key is returned. It also reads well as the counterpart of getIdAsString.

A plain split on ':' is the tempting implementation, and it is wrong for this key. The first and last parts are numbers and can never contain a colon, but ipBroker is free text, and an IPv6 address is full of colons. Take portNumber 2020, ipBroker "fe80::1" and registerId 7: getIdAsString gives "2020:fe80::1:7". A plain split yields five tokens, and the third of them is empty, not the register. Cutting at the first and at the last separator gives "2020", "fe80::1" and "7", which is exactly what went in.

So I put the cutting into a small private helper, splitIdString, that uses indexOf and lastIndexOf and returns three strings. The public method then pairs them with Fields.values() in order and hands each one to setAttributeFromString. That reuses the existing conversion to Long instead of adding a second one, and the order still comes from the same list that getIdAsString iterates over. If the order ever changed so that ipBroker were no longer in the middle, the helper would need another look, and its comment says why the middle is special.

Empty parts need care. For the two Long fields setAttributeFromString already turns "" into null, but it stores ipBroker as given, including "". Passing the empty middle part of "2020::7" straight through would produce a key with ipBroker "" where the original had null, and those two do not compare as equal. I therefore skip empty parts and let them keep the null of a new key. The cost is that an ipBroker of "" also comes back as null, since the text cannot tell the two apart. Null is the better choice because the comment on getIdAsString describes an empty token as a null field.

The awkward case is a key without a portNumber. getIdAsString adds a separator only when the buffer is not empty, so a missing first part takes its separator with it: ipBroker "host" and registerId 7 give "host:7", and registerId 7 alone gives "7". It would be simple to write the separators by position, which would make every such text readable. I leave that alone, because these texts may be held or compared elsewhere and a changed form would stop matching them. What I can do is state the gap in the comment and refuse text that does not carry two separators.

The refusal needs only one comparison. With no separator both searches return -1, with exactly one they return the same index, and with two or more they differ. So first == last covers both short cases, and "host:7" ends in an IllegalArgumentException that names the expected fields and repeats the text received. Guessing that "host:7" lacks a port would be possible, but "2020:7" has the same shape and could mean something else, so an error is more honest than a guess.

One ambiguity remains and I document it rather than hide it. If portNumber is null and ipBroker holds colons itself, the text may still have two separators. For "fe80::1" and 7 the text is "fe80::1:7"; the first part is then "fe80", and Long.valueOf throws NumberFormatException. With an address such as "10::1" the text "10::1:7" reads as port 10 and address ":1", which is wrong but cannot be recognised from the text. Only a different written form would cure that.

A null or empty text gives a key with all three parts null. For "" this is the exact inverse of what getIdAsString produces for a key with nothing set, and treating null the same way matches how setAttributeFromString handles the numeric fields. A part that should be a number but is not, as in "abc:host:7", throws NumberFormatException from the existing conversion. Because that is a kind of IllegalArgumentException, a caller can catch both failures in one place.

The separator now has two users, so it becomes a private constant, ID_SEPARATOR, and getIdAsString appends that instead of its own literal. It is still the char ':', so the output is identical for every key. I keep it private because nothing outside needs it. One point still to check is whether serialized keys are stored anywhere: if the class relies on a computed serial version, a new public method changes that value.

Tests should pin the round trip for "2020:host:7", "2020::7", "2020:host:", "2020:fe80::1:7" and the empty key, comparing the key read back with equals(Object) and checking that ipBroker is null, not "", in the second case. They should also expect IllegalArgumentException for "7" and "host:7", and NumberFormatException for "abc:host:7". Finally, an assertion that a key without a portNumber still writes "host:7" guards the existing form.

@@ -3,10 +3,10 @@
  * rows and lets generic code read and write those parts by name or as text. The constants in
  * Fields are the only names that getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString recognise, and the order of Fields.values() sets the ':'-joined text
- * built by getIdAsString and by ConfigSigesBroker for its id. equals(Object) and hashCode both use
- * all three fields, so two keys with equal parts match in hash-based lookups. Shared static state
- * is the FieldAttributes definitions, a template instance for FK(), and a lazily created
- * primary-key list.
+ * built by getIdAsString and by ConfigSigesBroker for its id, and the order in which fromIdString
+ * reads the parts back. equals(Object) and hashCode both use all three fields, so two keys with
+ * equal parts match in hash-based lookups. Shared static state is the FieldAttributes definitions,
+ * a template instance for FK(), and a lazily created primary-key list.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -153,6 +153,11 @@
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between the key parts in the text that getIdAsString writes and fromIdString reads.
+	 */
+	private static final char ID_SEPARATOR = ':';
+
 	public static synchronized List<String> getPKFieldList() {
 
 		// Lazily creates the list once under the class lock and shares it between callers.
@@ -240,7 +245,10 @@
 
 	/**
 	 * Null fields become empty tokens, so portNumber 2020, ipBroker null and registerId 7 give
-	 * "2020::7".
+	 * "2020::7". No separator is written while the text is still empty, so a key without a
+	 * portNumber loses its leading separators: ipBroker "host" and registerId 7 give "host:7".
+	 * <p>
+	 * fromIdString reads the text back if portNumber is set or if all three parts are null.
 	 */
 	public String getIdAsString()
 	{
@@ -251,7 +259,7 @@
 		while (pkFieldIter.hasNext()) {
 			String pkField = pkFieldIter.next();
 
-			if (buf.length() > 0) buf.append(':');
+			if (buf.length() > 0) buf.append(ID_SEPARATOR);
 			buf.append(getAttributeAsString(pkField));
 		}
 		return buf.toString();
@@ -290,11 +298,52 @@
 	public void setAttributeFromString(String campo, String stringvalue) {
 
 		// Null or "" gives null for the Long fields, and other non-numeric text throws
-		// NumberFormatException. ipBroker is stored as given, including "".
+		// NumberFormatException. ipBroker is stored as given, including "", which is why
+		// fromIdString does not pass empty parts on to this method.
 		if (Fields.PORTNUMBER.equalsIgnoreCase(campo)) this.portNumber = (stringvalue == null || "".equals(stringvalue) ? null : Long.valueOf(stringvalue));
 		if (Fields.IPBROKER.equalsIgnoreCase(campo)) this.ipBroker = stringvalue;
 		if (Fields.REGISTERID.equalsIgnoreCase(campo)) this.registerId = (stringvalue == null || "".equals(stringvalue) ? null : Long.valueOf(stringvalue));
 
+	}
+
+	/**
+	 * Reads the text written by getIdAsString into a new key, so "2020:host:7" gives portNumber
+	 * 2020, ipBroker "host" and registerId 7. Empty parts stay null, and a null or empty text gives
+	 * a key with all three parts null.
+	 * <p>
+	 * A text with fewer than two separators throws IllegalArgumentException, because it does not
+	 * show which part is missing. A first or last part that is not a number throws
+	 * NumberFormatException. The text of a key without a portNumber can be misread if its ipBroker
+	 * contains separators, because nothing in the text marks the missing part.
+	 */
+	public static ConfigSigesBrokerId fromIdString(String idString) {
+		ConfigSigesBrokerId key = new ConfigSigesBrokerId();
+
+		if (idString == null || "".equals(idString)) return key;
+
+		String[] parts = splitIdString(idString);
+		List<String> pkFields = ConfigSigesBrokerId.Fields.values();
+
+		for (int i = 0; i < parts.length; i++) {
+			// An empty part was written for a null field, so the field keeps its null.
+			if (parts[i].length() > 0) key.setAttributeFromString(pkFields.get(i), parts[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * Cuts the text at its first and last separator only. The outer parts are numbers and never
+	 * contain one, but the ipBroker between them may, as in "2020:fe80::1:7".
+	 */
+	private static String[] splitIdString(String idString) {
+		int first = idString.indexOf(ID_SEPARATOR);
+		int last = idString.lastIndexOf(ID_SEPARATOR);
+
+		// Both are -1 without a separator, and both are the same index with a single one.
+		if (first == last)
+			throw new IllegalArgumentException("Expected " + ConfigSigesBrokerId.Fields.values() + " separated by '" + ID_SEPARATOR + "' but got '" + idString + "'");
+
+		return new String[] { idString.substring(0, first), idString.substring(first + 1, last), idString.substring(last + 1) };
 	}
 
 	/**
